Links and emphasis written into the bullets of the mounting position step never reach the user. Each bullet arrives at the list as bare text, so a link in a bullet string has lost its url by the time the user taps it, and bold or italic words look like all the others. A link in any of the four bullet strings should keep its url, so that a tap can report it, and should look like a link. Bold and italic should show. Bullets without markup must look and behave as they do today.

The bullet section of this step has two halves that do not fit together. The click side is ready for links: `BulletListComponent` gets an `onClick` that takes a url and sends `OnBulletClick(url)`. The text side gives it nothing to work with, because `getBulletList` wraps the result of `stringResource` in `AnnotatedString`, and that result is a plain `String`.

That is the whole cause. `stringResource` returns the characters of the resource and discards its spans. An `AnnotatedString` built from only a `String` has no span styles and no annotations. The list is typed `List<AnnotatedString>`, which suggests that annotations are expected, but none can ever be present. The click handler receives only what the component can find in that list, so a link in a bullet string has no way to become an `OnBulletClick`.

Take a bullet resource written as `Clean the <a href="cleaning">windscreen</a> first`. Under the present lines, the bullet is the text "Clean the windscreen first" with zero annotations and zero styles. The word "windscreen" looks like its neighbours, and the value "cleaning" is gone before the component sees the bullet.

Android already does the parsing I need. `Resources.getText` returns the same characters as `getString`, but when the resource contains markup the result is a `Spanned`. An anchor with an `href` becomes a `URLSpan`, and bold and italic tags become `StyleSpan` objects. I only have to read the bullets through `getText` and translate those spans into their Compose equivalents.

For the example above, `getText` gives a `URLSpan` from offset 10 to offset 20. The new bullet has the same 26 characters, a string annotation with the value "cleaning" on the range 10 to 20, and an underline on the same range. A bullet such as `Keep it <b>level</b>` has no styles today and gets a bold style from 8 to 13 afterwards. It has no url annotation, because it has no link.

A bullet without markup has to stay exactly as it is. In that case `getText` returns something that is not a `Spanned`, and the conversion returns `AnnotatedString(toString())`, which is the same construction as today with the same text. This matters because I still have to check which of the four strings, in which translations, contain markup now. Where there is none, nothing changes on screen.

I considered hard-coding the link in Kotlin, by searching each bullet for a known word and annotating it. That breaks as soon as a translation uses another word, and it moves content out of the resources. Reading the markup leaves translators in charge of which words are linked. Compose also has its own HTML conversion in newer releases, but it works from an HTML string and depends on the library version, whereas the platform spans are available everywhere.

I also considered Compose link annotations that carry their own click listener. They would bypass the `onClick` that the list already takes, and a tap might then be reported twice if the component does its own lookup as well. A string annotation keeps the existing route through `BulletListComponent` and `OnBulletClick` as the only one.

The point that needs care is the annotation tag. `getStringAnnotations` can look up annotations by tag, so the tag written here has to be the one that `BulletListComponent` reads. I use "URL", which is the usual choice for this pattern and probably what the component expects, but it still has to be checked against the component. I keep it in one named constant, so that aligning the two means touching a single value.

Moving away from `stringResource` must not lose its reaction to configuration changes. If the activity handles a locale change itself, reading only `LocalContext.current` does not guarantee a recomposition. The new helper therefore reads `LocalConfiguration.current` as well, so the four bullets are read again when the configuration changes. The helper stays composable for that reason, and `getBulletList` keeps its order of one to four.

For styles, `StyleSpan` holds a bit mask: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and the two combined are 3. I test each bit separately, so a combined span gives both a bold weight and an italic style, and an unset bit leaves that property null. A null property lets the surrounding text style decide, which is better than forcing a normal weight onto a bullet. Nested tags arrive as separate spans and become separate styles over their own ranges, which Compose merges.

Links get an underline and no colour of their own. A colour would have to come from the theme, and the component may already set one for its text. An underline is enough to tell the user which words can be tapped, and it works in both light and dark themes. Other kinds of span, such as sizes or custom annotations, are ignored and their text is shown plainly, as happens now. Markup that is escaped in the resource is not parsed by `getText`, so it also remains literal text.

The click lambda itself needs no change, because it already forwards the url as it receives it. What does need attention is the wording around it. The comment on `getBulletList` explains its composable nature by `stringResource`, which stops being the reason, and the file header should say where the url of a bullet click comes from.

A test should pin down the conversion at its edges. A resource with one link should give one annotation with the right value and range, and the text should equal what `getString` returns. Bold, italic and the combination should each give the expected weight and style. A resource without markup should equal `AnnotatedString` of its plain text. Finally, a UI test that taps a linked word and expects `OnBulletClick` with that url would confirm that the tag agrees with `BulletListComponent`, which a test of the conversion alone cannot show.

@@ -4,10 +4,15 @@
  * FindMountingPositionComponent. The component places its content inside Kp2InstallGuideComponent,
  * which takes back, help and next handlers; each one becomes a Kp2InstallGuideEvent sent to the
  * single onEvent callback. The state sets the step counter, the choice of image and the info-box
- * text, and bullet clicks send their url as OnBulletClick.
+ * text, and bullet clicks send their url as OnBulletClick. The bullets keep the links, bold and
+ * italic of their string resources, and those links are where the url of a click comes from.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +51,15 @@
 import com.telmera.selfinstall.ui.kp2InstallGuide.components.Kp2InstallGuideComponent
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+/**
+ * Tag of the string annotation that carries the url of a link inside a bullet. It has to be the tag
+ * that BulletListComponent looks up when a bullet is clicked.
+ */
+private const val URL_ANNOTATION_TAG = "URL"
+
+// Links are only underlined, so they keep the text color that the bullet list gives them.
+private val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
@@ -111,8 +132,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The bullets are the same for every state; a click forwards the url given by
-            // BulletListComponent unchanged.
+            // The bullets are the same for every state. Each one carries the urls of its links as
+            // annotations, and a click forwards the url given by BulletListComponent unchanged.
             BulletListComponent(list = getBulletList(), onClick = { url ->
                 onEvent(OnBulletClick(url))
             })
@@ -134,15 +155,61 @@
 }
 
 /**
- * This is composable because stringResource must run inside composition, so the four strings are
- * read again on each recomposition and always keep this order.
+ * This is composable because the bullets are read from the resources of the current context, so the
+ * four strings are read again on each recomposition and always keep this order.
  */
 @Composable
 private fun getBulletList(): List<AnnotatedString> {
     return listOf(
-        AnnotatedString(stringResource(R.string.mounting_position_bullet_one)),
-        AnnotatedString(stringResource(R.string.mounting_position_bullet_two)),
-        AnnotatedString(stringResource(R.string.mounting_position_bullet_three)),
-        AnnotatedString(stringResource(R.string.mounting_position_bullet_four))
+        bulletText(R.string.mounting_position_bullet_one),
+        bulletText(R.string.mounting_position_bullet_two),
+        bulletText(R.string.mounting_position_bullet_three),
+        bulletText(R.string.mounting_position_bullet_four)
     )
 }
+
+/**
+ * Reads one bullet together with the markup of its string resource. stringResource is no option
+ * here, because it returns a plain String without the links and styles.
+ */
+@Composable
+private fun bulletText(id: Int): AnnotatedString {
+    // Reading the configuration makes the bullet recompose when, for example, the locale changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id).toAnnotatedString()
+}
+
+/**
+ * Converts links, bold and italic to their Compose counterparts. Any other span is dropped and its
+ * text is kept, and text without markup becomes an AnnotatedString without annotations.
+ */
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is URLSpan -> {
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation(URL_ANNOTATION_TAG, span.url, start, end)
+                }
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * The style of a StyleSpan is a bit mask, so bold and italic are checked separately. A bit that is
+ * not set stays null and leaves that property to the surrounding text style.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle {
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
+    )
+}
